The rule that barcode link mode passes validation unconditionally is spelled out separately in the settings check and the version check, so the two copies can drift apart. State that mode condition once and make both checks easier to read, with the same results in every scan mode.

Both `isConfigValid` and `isConfigSupported` open with the same `when (mainScanMode)`, whose `MainScanMode.BARCODE_LINK` branch returns true and whose `else` branch does the real work. These are two copies of one decision: barcode link mode does not depend on the stored configuration. If another mode ever needs the same exemption, someone has to remember both places. The `when` also buries the deserialization attempt in `isConfigValid` two levels deeper than necessary.

I name the condition once, as a private `isBarcodeLinkMode` property, and let each function return that property or its own check, joined with `||`. A `when` with one constant branch that yields true and an `else` is exactly a short-circuiting "or", so this says the same thing more directly. I considered a helper that takes the check as a lambda, but `isConfigValid` is a suspend function, so such a helper would have to be inline or accept a suspending lambda, which is too much machinery for one boolean. Computing the property at construction is safe because `mainScanMode` is a read-only constructor property.

The short circuit matters. With `MainScanMode.BARCODE_LINK`, `isConfigValid` returns true today without calling `getJsonSettings`, and with `||` the right-hand side is still never evaluated. In any other mode, if `settingsFromJson` throws, `runCatching` gives a failure and the result is false both before and after; if it succeeds, the result is true. Likewise, `isConfigSupported` in another mode still returns whatever `isVersionSupported(config)` returns, while in link mode it returns true even for a null `config`.

The constructor parameters stay as they are, so `ScanPresenterProvider` can keep building the use case with the same four arguments. Tests should pin down that link mode gives true for both checks without touching the settings provider or the deserializer, and that in another mode an exception from either of them makes only the settings check false.

@@ -22,18 +22,15 @@
     private val barcodeCaptureDeserializer: BarcodeCaptureDeserializer,
     private val mainScanMode: MainScanMode
 ) {
+    private val isBarcodeLinkMode = mainScanMode == MainScanMode.BARCODE_LINK
+
     private suspend fun isConfigValid(): Boolean {
-        return when (mainScanMode) {
-            MainScanMode.BARCODE_LINK -> true
-            else -> {
-                // Valid when the symbology settings can be deserialized without an exception
-                runCatching {
-                    // runCatching also turns a failure while fetching the JSON into false.
-                    val jsonSettings = jsonSymbologiesSettingsProvider.getJsonSettings()
-                    barcodeCaptureDeserializer.settingsFromJson(jsonSettings)
-                }.isSuccess
-            }
-        }
+        // Unless in barcode link mode, the symbology settings must deserialize without an exception
+        return isBarcodeLinkMode || runCatching {
+            // runCatching also turns a failure while fetching the JSON into false.
+            val jsonSettings = jsonSymbologiesSettingsProvider.getJsonSettings()
+            barcodeCaptureDeserializer.settingsFromJson(jsonSettings)
+        }.isSuccess
     }
 
     /**
@@ -47,10 +44,7 @@
         } ?: false
 
     private fun isConfigSupported(config: Config?): Boolean {
-        return when (mainScanMode) {
-            MainScanMode.BARCODE_LINK -> true
-            else -> isVersionSupported(config)
-        }
+        return isBarcodeLinkMode || isVersionSupported(config)
     }
 
     /**
